The date-screen helper for the plan tests can only tap today, so no test can choose a later day or a real start-to-end range as a trip has. Tests need to tap a day a given number of days ahead, and a whole range.

Today `pickToday` finds the child of `R.id.calendarView` that holds the current month's "yyyy.MM" text. It takes the month text from `new Date()` and the day text from `Calendar.getInstance()`. Then it waits until the cell with that day number is there and clicks it. Both texts are tied to the present moment. A test can therefore only ever tap today. The wizard and main-screen tests that call it probably end up with a one-day selection. The plans built through `plan(...)` run from today plus `startIn` for three days, and no screen test can enter such a span.

I want a general form that takes an offset in days. I build a `Calendar`, add the offset to `DAY_OF_MONTH`, and read both the month text and the day text from that one instance. This is better than offsetting only the day number. An offset that crosses a month end then also moves the month header it looks for. For example, from the 30th of a 31-day month, an offset of 3 gives the next month's "yyyy.MM" and the day "2" rather than a day "33" that never appears. `pickToday` becomes `pickDay(dates, 0)`, so its callers get exactly what they get now. A range helper taps the start offset and then the end offset, which is how a range calendar is chosen by hand. The waiting logic stays per call, with a fresh holder array each time, so the two taps do not interfere.

Once the month text comes from `target.getTime()`, `java.util.Date` is no longer used. I drop that import.

One edge case: a later month may not be laid out yet if the calendar only builds the months near the visible one. For offsets of a few days this is probably fine, but it still has to be checked for larger offsets. With an offset of 0 the lookups equal the current ones: the same month string and the same day number. A test should pin down that `pickRange(dates, 0, 2)` on the Letsgo date screen saves a plan whose end date is two days after its start. Reading it back through `myPlan` gives a direct check.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,9 +97,22 @@
 
     /** Taps today on the range calendar of the date screen. */
     protected static void pickToday(Activity dates) {
+        pickDay(dates, 0);
+    }
+
+    /** Taps a start and an end day, as days from today, to choose a range on the date screen. */
+    protected static void pickRange(Activity dates, int fromIn, int toIn) {
+        pickDay(dates, fromIn);
+        pickDay(dates, toIn);
+    }
+
+    /** Taps the day this many days from today on the range calendar of the date screen. */
+    protected static void pickDay(Activity dates, int daysFromToday) {
         ViewGroup calendar = dates.findViewById(R.id.calendarView);
-        String month = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date());
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String month = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(target.getTime());
+        String day = String.valueOf(target.get(Calendar.DAY_OF_MONTH));
         TextView[] cell = {null};
         waitUntil(() -> {
             for (int i = 0; i < calendar.getChildCount() && cell[0] == null; i++)
